The skill settings screen always opens on the learning tab, so a caller that wants to send the user straight to the price or profile tab cannot, and the user has to swipe over every time. Callers should be able to choose the starting tab, with its title shown bold as the first tab is today. Existing callers must keep opening on the first tab.

Today the only way into this screen is the one `actionStart` method. It puts the skill name, URL, technician id and heartbeat flag into the intent, and nothing else. In `onCreateNew`, the block under the bold-text comment always calls `mViewPager.setCurrentItem(0)` and `mSlidTab.setCurrentTab(0)`, then bolds `getTitleView(0)`. So whatever the reason for opening the screen, it starts on "项目学习". A flow that exists to edit a price or the profile has no way to land there directly.

I want a second `actionStart` that takes an extra `initialTab` index and puts it into the intent. The existing signature stays and delegates with 0, so current callers compile and behave as before. On the receiving side, the selection block reads the index with `getIntExtra("initialTab", 0)`. It uses that index for the pager, the tab strip and the bolded title, instead of the hard-coded 0. An intent built by older code has no such extra, and the default of 0 keeps the old result. I considered a string key naming the tab, such as "price". But the tab and fragment lists are index-aligned, and the rest of the class already addresses fragments by index. So a plain index fits the code better and needs no lookup table.

The main edge case is the heartbeat layout. There `mFragments` holds only two entries, so index 2 does not exist. I clamp the value to the range from 0 to `mFragments.size() - 1`, so an out-of-range or negative request falls back to the nearest real tab instead of throwing. The throw would be swallowed by the surrounding catch anyway, but it would leave the title unbolded. For a heartbeat skill, index 1 means the profile tab, not price. The new method's doc comment says a heartbeat skill has only two tabs. Starting on a non-zero tab fires `onPageSelected`, which for any position other than 2 calls `hideKeyBord` on the fragment at index 2. That fragment is probably not attached yet at this point, but the call sits inside its own try/catch, so it is harmless. `onResume` and `addEditView` are unaffected because `setOffscreenPageLimit` keeps every page alive regardless of which one shows first.

Examples. For a non-heartbeat skill opened with `initialTab` 1, the current code shows the learning tab with "项目学习" bold. The new code shows the price tab with "项目价格" bold. For a heartbeat skill opened with `initialTab` 2, the clamp gives min(2, 1) = 1, so the profile tab "项目资料" is shown and bolded. Before, it would still open on tab 0. A call through the old five-argument method gives 0 and looks exactly as it does today.

A test should pin down that the old entry point still opens tab 0, and that indices 0, 1 and 2 select the matching tab for a normal skill. It should also check that 2 and −1 clamp to 1 and 0 for a heartbeat skill, and that the bold typeface lands on the selected tab's title.

@@ -45,7 +45,16 @@
     private boolean isHeartbeatSkill = false;
 
     public static void actionStart(BaseActivity aty, String title, String url, String technician_id, boolean isHeartbeatSkill) {
-        aty.startActivity(new Intent(aty, HnSkillManagerSettingActivity.class).putExtra("skillName", title).putExtra("technician_id", technician_id).putExtra("url", url).putExtra("isHeartbeatSkill", isHeartbeatSkill));
+        actionStart(aty, title, url, technician_id, isHeartbeatSkill, 0);
+    }
+
+    /**
+     * Same as above, but opens the page on the tab at initialTab. Indexes follow the visible tabs,
+     * so a heartbeat skill has only two (learning and profile); values out of range fall back to
+     * the nearest existing tab.
+     */
+    public static void actionStart(BaseActivity aty, String title, String url, String technician_id, boolean isHeartbeatSkill, int initialTab) {
+        aty.startActivity(new Intent(aty, HnSkillManagerSettingActivity.class).putExtra("skillName", title).putExtra("technician_id", technician_id).putExtra("url", url).putExtra("isHeartbeatSkill", isHeartbeatSkill).putExtra("initialTab", initialTab));
 
     }
 
@@ -105,11 +114,13 @@
         mSlidTab.setViewPager(mViewPager);
         //加粗选中文字
         try {
-            // Selects the first tab and bolds its title; if the title view is missing, only the
-            // bolding is skipped.
-            mViewPager.setCurrentItem(0);
-            mSlidTab.setCurrentTab(0);
-            TextView title1 = mSlidTab.getTitleView(0);
+            // Selects the requested tab (the first one by default, clamped to the existing tabs)
+            // and bolds its title; if the title view is missing, only the bolding is skipped.
+            int initialTab = getIntent().getIntExtra("initialTab", 0);
+            initialTab = Math.max(0, Math.min(initialTab, mFragments.size() - 1));
+            mViewPager.setCurrentItem(initialTab);
+            mSlidTab.setCurrentTab(initialTab);
+            TextView title1 = mSlidTab.getTitleView(initialTab);
             title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } catch (Exception e) {
         }
